The fragment parse helpers treat a response with no usable data as success. If "results" is missing, the untyped call hands back an empty string. If it is JSON null, it hands back the text "null". The same happens when a key names a field that is absent or null. A typed decode of such a value, or an empty body given to parseResult, quietly returns null with no log and no toast. Callers cannot tell "no data" from real data. Every one of these cases should be reported the way a malformed response already is: a log line, the data_fail toast, and a null return.

Today the outcome of parseData depends on how broken the response is. Malformed JSON makes the JSONObject constructor throw, and a catch block turns any exception into a printed stack trace, a LogUtil.e line, the data_fail toast and a null. A well-formed response that simply lacks the data never reaches that catch block unless a key is given and "results" is not an object.

The cause is the lookup calls. Without a key the code calls optString("results"), which returns the empty string when the field is absent. On Android's org.json it probably returns the text "null" when the field holds JSON null, because the null sentinel is stringified. With a key, optJSONObject("results").optString(key) has the same weakness for the inner field.

When clazz is null, that placeholder goes straight back to the caller as if it were the field's raw JSON text. When clazz is set, the placeholder goes to Gson. Gson probably turns an empty string, or the literal null, into a null result without throwing. So the caller gets a null but sees no toast and no log line.

parseResult has the same gap. Gson's fromJson on an empty or whitespace-only body, or on a null string, yields null rather than an exception. The "Result json parse error" path never runs for a response that carried nothing at all.

Some concrete values show the difference. For {"code":0} with no key and no clazz, the present lines return "" silently. The new lines log, toast data_fail and return null. For {"results":null} the present lines return the string "null", and the new lines again report a failure and return null.

Two more cases follow the same rule. For {"results":{}} with key "n" and an Integer type, the present lines decode "" into a silent null, and the new lines raise the failure. The documented example, {"results":{"n":5}} with key "n" and no clazz, still gives "5", because isNull is false for a present value and optString still stringifies it.

I want every "no data" condition to flow through the existing catch block rather than grow a second reporting path. The simplest way is to throw a JSONException inside the try when the data is missing. org.json already supplies that type, and the file already imports JSONObject from the same package. The catch keeps its exact body, so the log text, the toast resource and the null return stay identical. Only the import is new.

An alternative the code suggests is switching to getString and getJSONObject, which throw on missing fields. I prefer explicit isNull checks. getString's handling of a JSON null and of non-string values varies between org.json implementations. I also want a "results" object to keep coming back as its JSON text, the way optString gives it today. After an isNull check passes, optString can no longer fall back to its default, so its output is the real value.

On the keyed path there are three checks. First, "results" must be present and non-null; this check sits before the branch split, so both branches share it. Second, optJSONObject must return an object; a string or array under "results" with a key given used to cause a NullPointerException caught by the same block, so the outcome is unchanged and only the reason is clearer. Third, the key itself must be present and non-null in that object.

For the typed decode, I hold the Gson result in a local and throw when it is null. A decode that yields nothing from a present value, such as {"results":""} decoded to a class, is still no data for the caller. The untyped path deliberately keeps returning a real empty string when the field holds "". That is actual data, not a placeholder, and callers asking for raw text should get it.

parseResult gets the same treatment: keep the decoded ResultEntity in a local and throw when it is null. This also means a null requestResult now toasts. That matches parseData, whose trim already throws on null and lands in the catch block. The class header comment claims every exception becomes a log, a toast and a null, so I widen it to name these no-data cases. I also drop the claim that the bodies match the activity class, since this one now differs. The parseData javadoc needs a sentence saying missing and null values are failures rather than "" or "null".

Callers will notice the difference. Code that checked for "" or "null" from the untyped call now receives null, together with a toast. The documented side effect still holds: these new failures call showShortToast(int), so a detached fragment throws from the catch block exactly as the existing comment warns, and that comment stays true. Tests should pin the four examples above, plus an empty body and "null" given to parseResult, both returning null. They should also pin that a present key still yields its raw text.

@@ -1,7 +1,9 @@
 /*
- * Fragment counterpart of the activity base class, with the same bodies: checks and toasts forward
- * to StringUtil and ToastUtil. The parse helpers read the response's "results" field and can
- * decode it with Gson. Any exception becomes a log line, a data_fail toast and a null return.
+ * Fragment counterpart of the activity base class: checks and toasts forward to StringUtil and
+ * ToastUtil. The parse helpers read the response's "results" field and can decode it with Gson.
+ * Any exception becomes a log line, a data_fail toast and a null return, and so does a response
+ * that carries no usable data: an empty body, a missing or null "results", a missing or null key,
+ * or a decode that yields nothing.
  */
 package com.elmelix.gushi.base;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -61,9 +64,16 @@
         ToastUtil.showLongToastTop(str);
     }
 
+    /**
+     * An empty body, or one that decodes to nothing, counts as a failure instead of a silent null.
+     */
     protected ResultEntity parseResult(String requestResult) {
         try {
-            return GsonUtil.getInstance().fromJson(requestResult, ResultEntity.class);
+            ResultEntity result = GsonUtil.getInstance().fromJson(requestResult, ResultEntity.class);
+            if (result == null) {
+                throw new JSONException("Empty response");
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Result json parse error");
@@ -87,21 +97,39 @@
     /**
      * Trimming first tolerates whitespace around the body. The key selects a field inside a
      * "results" object, and a null clazz returns that field's raw JSON text; for example,
-     * {"results":{"n":5}} with key "n" gives "5".
+     * {"results":{"n":5}} with key "n" gives "5". A missing or null "results", a "results" that is
+     * not an object when a key is given, a missing or null key, and a decode that yields nothing
+     * all count as failures, so they toast and return null instead of handing back "", "null" or
+     * a silent null.
      */
     protected Object parseData(String requestResult, String key, Type clazz) {
         try {
             String data;
             requestResult = requestResult.trim();
+            JSONObject response = new JSONObject(requestResult);
+            if (response.isNull("results")) {
+                throw new JSONException("No results in response");
+            }
             if (StringUtil.isEmpty(key)) {
-                data = new JSONObject(requestResult).optString("results");
+                data = response.optString("results");
             } else {
-                data = new JSONObject(requestResult).optJSONObject("results").optString(key);
+                JSONObject results = response.optJSONObject("results");
+                if (results == null) {
+                    throw new JSONException("Results is not an object");
+                }
+                if (results.isNull(key)) {
+                    throw new JSONException("No " + key + " in results");
+                }
+                data = results.optString(key);
             }
             if (clazz == null) {
                 return data;
             } else {
-                return GsonUtil.getInstance().fromJson(data, clazz);
+                Object value = GsonUtil.getInstance().fromJson(data, clazz);
+                if (value == null) {
+                    throw new JSONException("Empty " + (StringUtil.isEmpty(key) ? "results" : key));
+                }
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
